Conflict tips on the time combination form are unreliable. One shared flag covers both the associated shift periods and the target type periods, so one entry's check can overwrite the other's result. The flag also survives after the rows it came from are gone. While editing, the tip appears only once per form, so a second conflicting pick passes silently. On save, the tip does not say which entry conflicts. Each entry's conflict state should always match its current rows. Every conflicting pick should be reported. The tip should name the entry, and a refused save should bring that entry into view.

Today one field, tipflag, holds the overlap result for two different entries. setShiftPeriod writes it from verifyShiftPeriod over shiftperiodentry, verifyTargetTypePeriod writes it from the target type rows, and the save branch of beforeDoOperation writes it again. propertyChanged reads it at the end of every property change, and the save branch reads it to decide whether to cancel. Because the two entries share the field, picking a clean target type after a conflicting shift sets tipflag back to false. The shift conflict is then only found again if another shift change or the save check recomputes it.

The save branch recomputes only for non-empty entries. When both shiftperiodentry and datetypeentry are empty, nothing is recomputed and tipflag keeps whatever the last property change left. Take a user who picks two overlapping shift periods and then deletes every row in all three entries. tipflag is still true, so the save shows the conflict tip and cancels, even though no rows are left to conflict. The empty-entry tip then follows, and the first message is simply false.

The property change tip is guarded by num, which is only ever incremented. After the first conflict tip, no later conflict is reported while editing, however many more overlapping periods the user picks. The same check also runs after changes to unrelated fields, so the one tip can appear at an odd moment, for example on the next edit after a save check has set tipflag. The message text names no entry either, so with two entries checked the user cannot tell where to look.

I want each entry to carry its own conflict state, recomputed from its current rows whenever it is read. For that I replace tipflag with shiftConflict and typeConflict and drop num. A check of one entry then never touches the other's state. The once-per-instance guard goes away, because the tip now follows the field being edited and not a lingering flag.

For the shift side, I factor out a private refreshShiftConflict. It reads shiftperiodentry and sets shiftConflict to false for an empty entry, and to the result of verifyShiftPeriod otherwise. setShiftPeriod calls it where it used to assign tipflag, so the marks logic is unchanged. The public verifyTargetTypePeriod keeps its name and signature but now sets typeConflict with the same empty-entry rule. I keep it public and void because something outside this class may call it.

The save branch then calls both refreshers unconditionally. This removes the stale-flag case. An empty entry comes out as false, not as a leftover true. In the example above, both flags are false after the refresh, so only the "at least one row" tip shows and the save is cancelled for that reason alone. When one or both entries conflict, the save is cancelled as before, and the tip is built from one sentence per conflicting entry, shift entry first. I join the sentences into one notification, not two calls, because a second showTipNotification would most likely replace the first.

For the two entry-specific sentences I add resource keys TimeCombinationPlugin_4 and TimeCombinationPlugin_5. The default texts keep the wording of TimeCombinationPlugin_0 and prefix it with the entry name. That key is no longer loaded here. The row count messages and the empty-entry message keep their keys and texts.

A refused save should also show the user the rows to fix. The tab control "tabap" holds the entries, with tab keys "shiftperiod" and "targettypeperiod" as tabSelected already switches on. After cancelling, I activate the tab of the first conflicting entry. Activating a tab from code probably does not raise the tab select event, so the button swap that tabSelected does would not happen on its own. I move the body of tabSelected into a private showEntryButtons that takes the tab key, let tabSelected delegate to it, and call it after activeTab. The switch now uses two new constants for the shift and target type tab keys. The third case keeps its literal, since nothing else refers to it.

In propertyChanged, the shift branch still runs setShiftPeriod and refreshes the grid. It then shows the shift-specific tip whenever shiftConflict is true. The typeid branch does the same with typeConflict. Changes to any other field no longer show a conflict tip. For example, a user who picks shift period A, then an overlapping B, then changes B to an overlapping C now gets a tip at B and again at C. Today the tip shows at B only. Clearing a shift on a row while two other rows still overlap also shows the tip again. I accept that, because the entry really is still in conflict.

I considered keeping a single flag and only fixing the empty-entry case in the save branch. That leaves the cross-entry overwrite and the unnamed message in place, so it does not meet the need. I also considered showing the tip only on a change from no conflict to conflict. That would hide a second, different overlap in an entry that already conflicts, which is exactly the gap num causes today.

Some edge cases need care. The empty check in both refreshers means verifyShiftPeriod and verifyTargetTypePeriod are no longer called with an empty collection. Before, setShiftPeriod called verifyShiftPeriod unconditionally, but it only runs after a shiftinner change, so the entry has at least one row there. Triggerperiodentry has no overlap check, and it gets none. Its row limit checks stay as they are. The save branch still lets the later checks run after a cancel, so a conflict tip can still be followed by the empty or row-limit tips, as the existing comment says. Activating the tab before those checks does not change them.

A test should pin down several things. Saving after a conflict whose rows were all deleted must produce no conflict tip. Saving with both entries in conflict must show both sentences in one tip and select the shift tab with only the shift buttons visible. Saving with only a target type conflict must select the target type tab. Two successive conflicting shift picks must each show the tip. A clean target type pick must not clear a shift conflict, so a following save still cancels for it.

@@ -42,11 +42,16 @@
 public class TimeCombinationPlugin extends HRDataBaseEdit implements BeforeF7SelectListener, TabSelectListener {
 
     /**
-     * Set true when TimeCombinationUtils reports a conflict. It is written by setShiftPeriod,
-     * verifyTargetTypePeriod and the save checks, and read both on save and after every property
-     * change, so a value from an earlier check stays until one of those runs again.
-     */
-    private boolean tipflag = false;
+     * Conflict state of the associated shift period rows, as last reported by
+     * TimeCombinationUtils.verifyShiftPeriod. It is recomputed from the current rows on each
+     * shift change and on save, and an empty entry counts as free of conflicts.
+     */
+    private boolean shiftConflict = false;
+    /**
+     * Conflict state of the target type period rows, kept apart from shiftConflict so that a
+     * check of one entry never overwrites a conflict found in the other.
+     */
+    private boolean typeConflict = false;
     TimeCombinationUtils verifyUtils = new TimeCombinationUtils();
     /**
      * Row limit shown in the limit messages. Adding a row is refused once 5 rows exist, while
@@ -54,10 +59,13 @@
      */
     private static final int ENTRYMAXNUM = 5;
     /**
-     * Counts conflict tips shown on property change. It is only ever incremented, so that tip
-     * appears at most once for this plugin instance.
-     */
-    private int num = 0;
+     * Tab that holds the associated shift period entry.
+     */
+    private static final String SHIFT_TAB = "shiftperiod";
+    /**
+     * Tab that holds the target type period entry.
+     */
+    private static final String TYPE_TAB = "targettypeperiod";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -85,23 +93,18 @@
         if (StringUtils.equals(operateKey, "save") || StringUtils.equals(operateKey, "submit") || StringUtils.equals(operateKey, "submitandaudit")) {
             //校验时段是否有重复
             DynamicObjectCollection shiftDynamicObjectCollection = this.getModel().getEntryEntity("shiftperiodentry");
-            // The overlap check runs only for a non-empty entry. When both entries are empty,
-            // tipflag keeps whatever the last property change set.
-            if (shiftDynamicObjectCollection.size() > 0) {
-                tipflag = verifyUtils.verifyShiftPeriod(shiftDynamicObjectCollection);
-            }
+            // Both entries are checked again from the rows being saved. An empty entry has nothing
+            // to overlap, so its state is cleared rather than left over from an earlier change.
+            refreshShiftConflict();
             //校验目标类型时段是否有重复
             DynamicObjectCollection typeDynamicObjectCollection = this.getModel().getEntryEntity("datetypeentry");
-            if (typeDynamicObjectCollection.size() > 0) {
-                // The call comes before the ||, so the target type check always runs and a shift
-                // conflict found above is not lost.
-                tipflag = verifyUtils.verifyTargetTypePeriod(typeDynamicObjectCollection) || tipflag;
-            }
+            verifyTargetTypePeriod();
             // Cancelling does not stop the later checks, so one save can show several tips.
-            if (tipflag) {
-                getView().showTipNotification(new LocaleString(
-                        ResManager.loadKDString("添加的时段与列表中已有时段存在冲突，请检查时段配置后重新选择。" ,"TimeCombinationPlugin_0", "wtc-wtp-formplugin", new Object[0])).toString(), 2000);
+            if (shiftConflict || typeConflict) {
+                getView().showTipNotification(buildConflictMessage(shiftConflict, typeConflict), 2000);
                 args.setCancel(true);
+                // Brings the first conflicting entry to the front so the rows to fix are in view.
+                activateEntryTab(shiftConflict ? SHIFT_TAB : TYPE_TAB);
             }
             DynamicObjectCollection triggerDynamicObjectCollection = this.getModel().getEntryEntity("triggerperiodentry");
             //三个分录校验空行
@@ -204,19 +207,21 @@
         String propertyName = evt.getProperty().getName();
         //字段属性变化针对带时判断时间类型来打对号
         if (propertyName.equals("shiftinner")) {
-            // Recomputes the marks and tipflag over all rows, then refreshes the grid so the new
-            // marks show.
+            // Recomputes the marks and shiftConflict over all rows, then refreshes the grid so the
+            // new marks show.
             setShiftPeriod();
             this.getView().updateView("shiftperiodentry");
+            // The tip names the entry just edited and appears on every change that leaves it in
+            // conflict, not only the first one.
+            if (shiftConflict) {
+                this.getView().showTipNotification(buildConflictMessage(true, false));
+            }
         }
         if (propertyName.equals("typeid")) {
             verifyTargetTypePeriod();
-        }
-        // Runs after every property change, not only the two fields above, because tipflag
-        // persists between events.
-        if (tipflag && num == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("添加的时段与列表中已有时段存在冲突，请检查时段配置后重新选择。" , "TimeCombinationPlugin_0", "wtc-wtp-formplugin", new Object[0]));
-            num++;
+            if (typeConflict) {
+                this.getView().showTipNotification(buildConflictMessage(false, true));
+            }
         }
     }
 
@@ -224,8 +229,8 @@
     public void setShiftPeriod() {
         // The conflict state is refreshed before the marks, so propertyChanged sees the result for
         // the current rows.
+        refreshShiftConflict();
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("shiftperiodentry");
-        tipflag = verifyUtils.verifyShiftPeriod(dynamicObjectCollection);
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             DynamicObject dynamicObjectTime = dynamicObject.getDynamicObject("shiftinner");
             if (dynamicObjectTime != null) {
@@ -255,11 +260,47 @@
     }
 
     /**
-     * Only refreshes tipflag from the target type rows; the tip itself is shown by
-     * propertyChanged.
+     * Only refreshes typeConflict from the target type rows; the tip itself is shown by
+     * propertyChanged or the save checks. An empty entry is not checked and counts as free of
+     * conflicts.
      */
     public void verifyTargetTypePeriod() {
-        tipflag = verifyUtils.verifyTargetTypePeriod(this.getModel().getEntryEntity("datetypeentry"));
+        DynamicObjectCollection typeRows = this.getModel().getEntryEntity("datetypeentry");
+        typeConflict = !typeRows.isEmpty() && verifyUtils.verifyTargetTypePeriod(typeRows);
+    }
+
+    /**
+     * Refreshes shiftConflict from the associated shift period rows without touching the marks.
+     * An empty entry is not checked and counts as free of conflicts.
+     */
+    private void refreshShiftConflict() {
+        DynamicObjectCollection shiftRows = this.getModel().getEntryEntity("shiftperiodentry");
+        shiftConflict = !shiftRows.isEmpty() && verifyUtils.verifyShiftPeriod(shiftRows);
+    }
+
+    /**
+     * Builds the conflict tip for the given entries, one sentence per conflicting entry, shift
+     * entry first. With both flags false the result is empty and should not be shown.
+     */
+    private String buildConflictMessage(final boolean shift, final boolean type) {
+        List<String> parts = new ArrayList<>(2);
+        if (shift) {
+            parts.add(ResManager.loadKDString("关联班次时段中添加的时段与列表中已有时段存在冲突，请检查时段配置后重新选择。", "TimeCombinationPlugin_4", "wtc-wtp-formplugin", new Object[0]));
+        }
+        if (type) {
+            parts.add(ResManager.loadKDString("目标类型时段中添加的时段与列表中已有时段存在冲突，请检查时段配置后重新选择。", "TimeCombinationPlugin_5", "wtc-wtp-formplugin", new Object[0]));
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Selects the given tab and shows that entry's add and delete buttons, the same button state
+     * tabSelected sets when the user picks the tab.
+     */
+    private void activateEntryTab(final String tabKey) {
+        final Tab tab = this.getView().getControl("tabap");
+        tab.activeTab(tabKey);
+        showEntryButtons(tabKey);
     }
 
     /**
@@ -329,14 +370,19 @@
     }
 
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String subTabKey = tabSelectEvent.getTabKey();
-        // Each of the three tab keys shows its own entry's add and delete buttons and hides the
-        // other four. An unknown key changes nothing.
+        showEntryButtons(tabSelectEvent.getTabKey());
+    }
+
+    /**
+     * Each of the three tab keys shows its own entry's add and delete buttons and hides the
+     * other four. An unknown key changes nothing.
+     */
+    private void showEntryButtons(final String subTabKey) {
         switch (subTabKey) {
-            case "shiftperiod":
+            case SHIFT_TAB:
                 tabSwitch(Lists.newArrayList("newentry_shift", "deleteentry_shift"), Lists.newArrayList("newentry_target", "deleteentry_target","newentry_trigger","deleteentry_trigger"));
                 break;
-            case "targettypeperiod":
+            case TYPE_TAB:
                 tabSwitch(Lists.newArrayList("newentry_target", "deleteentry_target"), Lists.newArrayList("newentry_shift", "deleteentry_shift","newentry_trigger","deleteentry_trigger"));
                 break;
             case "triggerperiod":
